Five bridge messages carry only a `Pbkdf2Input`, and three carry only a `dataToHash` string, yet they have no common type below `BridgeMessage`. Code that treats every key derivation or every hash request alike must list each class and read the same property separately, and the equality rules are copied into all eight. Let callers match either family in a single branch and read its input there, with the equality rules kept in one place per family. Existing constructors, properties, `toString` texts, equality results, hash values and per-class exhaustive `when` branches must keep working.

The eight messages here fall into two families. `ComputePasswordShareKey`, `ComputeShareSecret`, `ComputeShareEmailKey`, `ComputeServerShareSecret` and `ComputeSharePlatformKey` each take one `Pbkdf2Input` called `pbkdf2Key`. `HashEmailEvent`, `HashPlatformUserIdEvent` and `HashDataEvent` each take one `String` called `dataToHash`. All eight extend `BridgeMessage` directly, so the type system knows nothing about what they have in common.

That matters at the point where a message is dispatched. If a handler wants to treat all key derivations alike, it can list the five classes in one `when` branch, but then `pbkdf2Key` is not reliably available, because the property is declared five separate times and the nearest declared common type is `BridgeMessage`, which has no such property. The practical result is one branch per class. `JsBridgeActivity` does branch on individual classes such as `HashDataEvent` and `ComputeSharePlatformKey`, so this is the way the hierarchy is consumed.

The same gap explains the repetition inside the messages. Each of the eight has its own `equals`, which checks identity, then its own class, then its one field, and its own `hashCode`, which returns the hash of that field. Only the class name in the type check differs within a family. The comments have already drifted: the one on `ComputeShareSecret` speaks of four messages that wrap a `Pbkdf2Input`, while there are five.

I want an intermediate sealed class for each family, nested in `BridgeMessage`: `Pbkdf2Request`, which declares `pbkdf2Key`, and `HashRequest`, which declares `dataToHash`. A branch on `is BridgeMessage.Pbkdf2Request` then covers all five derivations and smart-casts to a type that has the input. `requestId` is still there as well, since both groups extend `BridgeMessage`.

The groups have to be sealed and not merely abstract. When the compiler checks a `when` over `BridgeMessage` for exhaustiveness, it descends through sealed subclasses, so a `when` that names every concrete message remains complete, and so does one that names a group in place of its members. With a plain abstract class in the middle, naming the members would no longer satisfy the compiler, and existing dispatch code without an `else` branch could stop compiling.

I also consider an interface that only exposes the property. It would give callers the shared input, but an interface cannot override `equals` or `hashCode`, so all eight copies would have to stay. A single generic group with a type parameter for the payload is another option. It would lose the names `pbkdf2Key` and `dataToHash`, or need aliases for them, and the parameter would be erased in an `is` check, so a handler could not tell a hash request from a derivation by that type.

Equality is the part that needs care. In the present code `HashEmailEvent` checks `other !is HashEmailEvent`, and that alone keeps it apart from `HashDataEvent`. Once the method lives in `HashRequest`, the check `other !is HashRequest` lets both classes through. The shared method therefore also compares `javaClass` on both sides before it looks at the field. The concrete classes are final, so comparing the exact class gives the same answer as the old `is` check.

Take `HashEmailEvent("a")` and `HashDataEvent("a")`. Today the first one's `equals` stops at the type check and returns false, and both hash codes are 97, the hash of the string `a`. In the new form the `HashRequest` check passes, the `javaClass` comparison fails, and the result is still false, with both hash codes still 97. Without the `javaClass` line the method would go on to compare the strings and return true, which is the mistake this design invites.

For two separate instances of `HashEmailEvent("ab")`, the present code finds the right class and equal strings, returns true, and gives 3105 as the hash of each. The new code finds the same group, the same concrete class and equal strings, so it also returns true with 3105. The derivations behave the same way: both versions hand the comparison and the hash to `Pbkdf2Input`, so whatever that class defines as equality still decides the outcome.

I mark `equals` and `hashCode` as `final` in both groups. The point of holding the rule once per family is that a member cannot quietly drift from it, and a future message that needs a different notion of equality probably does not belong in the group.

`toString` stays in each concrete class. Its text starts with the class name, and the derivations label their input `toPBKDF2` and not `pbkdf2Key`. I could build the text in the group from the runtime class name, but a build that renames classes would then alter the output, and the gain would be one short method per class. The string templates resolve to the inherited property, so the texts come out exactly as they do now.

For callers the constructors look the same. The parameter keeps its name, type and position, so named and positional calls both compile, and `pbkdf2Key` and `dataToHash` are still readable on every concrete type, only inherited. The one difference I can think of is reflection: `sealedSubclasses` on `BridgeMessage` would list the two groups instead of their eight members. I doubt that anything relies on it, but it is worth a search. Nested sealed classes with sibling subclasses also need Kotlin 1.5 or later to be safe, so the project's compiler version has to be checked.

`JsBridgeActivity` also has a separate branch for `HashGeneratedEntropy`. I leave that message out, because `HashRequest` is defined by the `dataToHash` property and not by the word "hash" in a name. The comments need attention too. The class comment says that every `equals` checks `other !is <Subtype>`, which stops being true for the grouped messages, so it has to describe both forms. The remarks about delegation to `Pbkdf2Input` and about shared hashes belong on the group, and the wrong count of four goes away with them.

A test should build one message of each class in a family from the same input and assert that no two of them are equal, that their hash codes match, and that two instances of the same class are equal. It should also pin the eight `toString` texts. Finally, two small `when` expressions without `else`, one that names every concrete message and one that uses the groups, would make the compiler itself guard exhaustiveness.

@@ -4,7 +4,9 @@
  * it as strings or a Pbkdf2Input. Cases with no input are singleton objects. Every instance gets a
  * random requestId from the base class, but each subtype's equals and hashCode look only at its
  * own payload fields and its exact type. Two messages with the same payload therefore compare
- * equal even though their ids differ. Failure wraps an optional throwable.
+ * equal even though their ids differ. Failure wraps an optional throwable. Pbkdf2Request and
+ * HashRequest are sealed groups inside the hierarchy, each for messages with the same single
+ * input. A `when` may branch on a group or on the messages in it and stays exhaustive either way.
  */
 package com.zalnelia.zalnelia_android.jsBridge
 
@@ -12,7 +14,8 @@
 import java.util.UUID
 
 /**
- * Each subtype's equals first checks `other !is <Subtype>`. A message therefore never equals a
+ * Each message's equals first checks the type, either with `other !is <Subtype>` or, in the
+ * grouped messages, by comparing the concrete classes. A message therefore never equals a
  * message of another subtype, even when both hold identical strings, as HashEmailEvent and
  * HashDataEvent can.
  */
@@ -130,21 +133,31 @@
     }
 
     /**
-     * Equality and hash both delegate to Pbkdf2Input's own equals and hashCode. Two messages count
-     * as equal by value only if Pbkdf2Input defines equality that way.
-     */
-    class ComputePasswordShareKey(val pbkdf2Key: Pbkdf2Input) : BridgeMessage() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ComputePasswordShareKey) return false
+     * Groups the five messages that wrap a single Pbkdf2Input, so one `when` branch can handle all
+     * of them and read pbkdf2Key without knowing the concrete class. Equality and hash both
+     * delegate to Pbkdf2Input's own equals and hashCode. Two messages of the same class count as
+     * equal by value only if Pbkdf2Input defines equality that way.
+     */
+    sealed class Pbkdf2Request(val pbkdf2Key: Pbkdf2Input) : BridgeMessage() {
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Pbkdf2Request) return false
+
+            // Belonging to the group is not enough. The concrete classes must match too, so a
+            // ComputeShareSecret never equals a ComputeShareEmailKey with the same input.
+            if (javaClass != other.javaClass) return false
             if (pbkdf2Key != other.pbkdf2Key) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
+
+            return true
+        }
+
+        final override fun hashCode(): Int {
+            // Instances of different classes with the same input share a hash but are not equal.
             return pbkdf2Key.hashCode()
         }
-
+    }
+
+    class ComputePasswordShareKey(pbkdf2Key: Pbkdf2Input) : Pbkdf2Request(pbkdf2Key) {
         override fun toString(): String {
             return "ComputePasswordShareKey(toPBKDF2=$pbkdf2Key)"
         }
@@ -258,66 +271,44 @@
     }
 
     /**
-     * Carries one string to hash. HashPlatformUserIdEvent and HashDataEvent have the same field,
-     * and only the class tells the three requests apart.
-     */
-    class HashEmailEvent(val dataToHash: String) : BridgeMessage() {
+     * Groups the three messages that carry one string to hash in dataToHash, so one `when` branch
+     * can handle all of them. Only the concrete class tells the three requests apart.
+     */
+    sealed class HashRequest(val dataToHash: String) : BridgeMessage() {
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is HashRequest) return false
+
+            // Keeps a HashEmailEvent apart from a HashDataEvent that holds the same string.
+            if (javaClass != other.javaClass) return false
+            if (dataToHash != other.dataToHash) return false
+
+            return true
+        }
+
+        final override fun hashCode(): Int {
+            return dataToHash.hashCode()
+        }
+    }
+
+    class HashEmailEvent(dataToHash: String) : HashRequest(dataToHash) {
 
         override fun toString(): String {
             return "HashEmailEvent(dataToHash=$dataToHash)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HashEmailEvent) return false
-
-            if (dataToHash != other.dataToHash) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return dataToHash.hashCode()
-        }
-    }
-
-    class HashPlatformUserIdEvent(val dataToHash: String) : BridgeMessage() {
+    }
+
+    class HashPlatformUserIdEvent(dataToHash: String) : HashRequest(dataToHash) {
 
         override fun toString(): String {
             return "HashPlatformUserIdEvent(dataToHash=$dataToHash)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HashPlatformUserIdEvent) return false
-
-            if (dataToHash != other.dataToHash) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return dataToHash.hashCode()
-        }
-    }
-
-    class HashDataEvent(val dataToHash: String) : BridgeMessage() {
+    }
+
+    class HashDataEvent(dataToHash: String) : HashRequest(dataToHash) {
 
         override fun toString(): String {
             return "HashDataEvent(dataToHash=$dataToHash)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HashDataEvent) return false
-
-            if (dataToHash != other.dataToHash) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return dataToHash.hashCode()
         }
     }
 
@@ -363,87 +354,27 @@
         }
     }
 
-    /**
-     * One of four messages that wrap a single Pbkdf2Input. Each is equal only to an instance of
-     * its own class with an equal input.
-     */
-    class ComputeShareSecret(val pbkdf2Key: Pbkdf2Input) : BridgeMessage() {
+    class ComputeShareSecret(pbkdf2Key: Pbkdf2Input) : Pbkdf2Request(pbkdf2Key) {
         override fun toString(): String {
             return "ComputeShareSecret(toPBKDF2=$pbkdf2Key)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ComputeShareSecret) return false
-
-            if (pbkdf2Key != other.pbkdf2Key) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return pbkdf2Key.hashCode()
-        }
-    }
-
-    class ComputeShareEmailKey(val pbkdf2Key: Pbkdf2Input) : BridgeMessage() {
+    }
+
+    class ComputeShareEmailKey(pbkdf2Key: Pbkdf2Input) : Pbkdf2Request(pbkdf2Key) {
         override fun toString(): String {
             return "ComputeShareEmailKey(toPBKDF2=$pbkdf2Key)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ComputeShareEmailKey) return false
-
-            if (pbkdf2Key != other.pbkdf2Key) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return pbkdf2Key.hashCode()
-        }
-    }
-
-    /**
-     * Its hash is exactly `pbkdf2Key.hashCode()`, the same as the other Pbkdf2Input wrappers.
-     * Instances of different classes with the same input share a hash but are not equal.
-     */
-    class ComputeServerShareSecret(val pbkdf2Key: Pbkdf2Input) : BridgeMessage() {
+    }
+
+    class ComputeServerShareSecret(pbkdf2Key: Pbkdf2Input) : Pbkdf2Request(pbkdf2Key) {
         override fun toString(): String {
             return "ComputeServerShareSecret(toPBKDF2=$pbkdf2Key)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ComputeServerShareSecret) return false
-
-            if (pbkdf2Key != other.pbkdf2Key) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return pbkdf2Key.hashCode()
-        }
-    }
-
-    class ComputeSharePlatformKey(val pbkdf2Key: Pbkdf2Input) : BridgeMessage() {
+    }
+
+    class ComputeSharePlatformKey(pbkdf2Key: Pbkdf2Input) : Pbkdf2Request(pbkdf2Key) {
         override fun toString(): String {
             return "ComputeSharePlatformKey(toPBKDF2=$pbkdf2Key)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ComputeSharePlatformKey) return false
-
-            if (pbkdf2Key != other.pbkdf2Key) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return pbkdf2Key.hashCode()
         }
     }
 
